The quick third-party registration state calculator spells out the same overdue check four times. Each of CREATED, WAITING_FOR_3PA, IN_PROGRESS_INTERNAL and IN_CLEARING has its own if/else and a long task-name literal buried inside it. The pairs of on-time and overdue states are easy to misread or mistype, and the task names are hard to find. The clearing case, which is judged against the release task, is the most likely to be copied wrong.

I want the mapping rewritten so that each status states its task and its two possible states in one place. Every status must keep giving exactly the state it gives today.

Today `calculateWorkflowObjectState` switches on `registration.getStatus()`. Four of its cases repeat the same shape. Each calls `isTaskOverdue` with a hard-coded quick-registration task name, assigns an `_OVERDUE` constant when that returns true, and otherwise assigns the plain constant. RELEASED, ABORTED and PENDING assign directly. Any other status falls through and leaves `state` null. The repetition is the weak spot. Each pair of constants sits two lines apart across an if/else, and the task names are literals written once inside the branch. Nothing stops a future edit from pairing IN_CLEARING with IN_CREATION_OVERDUE or dropping a character from "3Party_Answer_Quick_Registration_Third_Party".

I want each of these cases reduced to one statement that names the task, the on-time state and the overdue state side by side. The overdue decision itself moves into one private helper. It asks `isTaskOverdue(taskName, registration)` and returns the overdue state on true and the on-time state otherwise. The four task names become private static final constants at the top of the class with the same string values. That makes the names readable in one block and keeps them identical to what the workflow engine presumably matches against.

Another option is to keep the switch as it is and only extract the literals, but that leaves four copies of the if/else. A table keyed by status would also work, but it needs the status enum's type named explicitly and changes the shape of the method more than the gain justifies. It would also still need special handling for RELEASED, ABORTED, PENDING and the unlisted statuses. A small helper plus constants keeps the switch, the `state` variable, the null default and the fall-through behaviour exactly as they are. Only the duplicated branching goes away.

Behaviour has to stay identical. `isTaskOverdue` is still called once per matching case, with the same task string and the same registration, so any side effects or lookups it does stay the same. The ternary in the helper picks its result from that single boolean the same way the if/else did. The RELEASED, ABORTED and PENDING cases stay untouched, as does the switch on `registration.getStatus()`. A null status still throws there, and a status with no case still returns null. The comment explaining that clearing is judged against the release task remains correct, because IN_CLEARING still passes the release task constant. The WAITING_FOR_3PA example comment also stays true.

Two examples show the result is the same. A registration in CREATED whose "Initiate_Quick_Registration_Third_Party" task is overdue currently enters the if branch and yields IN_CREATION_OVERDUE. With the helper, `isTaskOverdue` returns true for `INITIATE_TASK` and the helper returns the overdue argument, IN_CREATION_OVERDUE. A registration in IN_CLEARING whose release task is not overdue currently yields IN_CLEARING through the else branch. Afterwards the helper receives `RELEASE_TASK`, sees false, and returns the on-time argument, IN_CLEARING.

No caller has to change. The workflow process class holds this calculator and exposes it through `getWorkflowObjectStateCalculator`. The public class name and the overridden method signature stay the same, and the new helper and constants are private. The helper returns `QLFWorkflowObjectState`, which matches the local `state` variable, so no cast or new import is needed. `Registration` is already imported, and the state enum is already used without an import.

A test should cover each of the four overdue-aware statuses with `isTaskOverdue` stubbed both true and false, and assert the exact constant returned. It should also verify that the task name passed is the expected string, especially the release task for IN_CLEARING. RELEASED, ABORTED and PENDING should still map directly. A status with no case, such as IN_PROGRESS_EXTERNAL, should still return null.

@@ -12,6 +12,12 @@
 
 public class QLF3PartyQuickRegistrationWorkflowObjectStateCalculator extends QLFBaseWorkflowObjectStateCalculator<Registration> {
 
+    // Quick-registration tasks whose due dates decide between the plain and the _OVERDUE states.
+    private static final String INITIATE_TASK = "Initiate_Quick_Registration_Third_Party";
+    private static final String THIRD_PARTY_ANSWER_TASK = "3Party_Answer_Quick_Registration_Third_Party";
+    private static final String INTERNAL_ANSWER_TASK = "Internal_Answer_Quick_Registration_Third_Party";
+    private static final String RELEASE_TASK = "Release_Quick_Registration_Third_Party";
+
     @Override
     public IWorkflowObjectState calculateWorkflowObjectState(Registration registration) {
         // Null unless a case below assigns it; a null status makes the switch throw
@@ -19,35 +25,23 @@
         QLFWorkflowObjectState state = null;
         switch (registration.getStatus()) {
             case CREATED:
-                if (isTaskOverdue("Initiate_Quick_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_CREATION_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_CREATION;
-                }
+                state = resolveTaskState(INITIATE_TASK, registration,
+                        QLFWorkflowObjectState.IN_CREATION, QLFWorkflowObjectState.IN_CREATION_OVERDUE);
                 break;
             // Example: WAITING_FOR_3PA with its third-party answer task overdue gives
             // WAITING_ON_3PA_OVERDUE, and otherwise WAITING_ON_3PA.
             case WAITING_FOR_3PA:
-                if (isTaskOverdue("3Party_Answer_Quick_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.WAITING_ON_3PA_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.WAITING_ON_3PA;
-                }
+                state = resolveTaskState(THIRD_PARTY_ANSWER_TASK, registration,
+                        QLFWorkflowObjectState.WAITING_ON_3PA, QLFWorkflowObjectState.WAITING_ON_3PA_OVERDUE);
                 break;
             case IN_PROGRESS_INTERNAL:
-                if (isTaskOverdue("Internal_Answer_Quick_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_PROGRESS_INTERNAL_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_PROGRESS_INTERNAL;
-                }
+                state = resolveTaskState(INTERNAL_ANSWER_TASK, registration,
+                        QLFWorkflowObjectState.IN_PROGRESS_INTERNAL, QLFWorkflowObjectState.IN_PROGRESS_INTERNAL_OVERDUE);
                 break;
             // Clearing is judged against the release task, not against a task named for clearing.
             case IN_CLEARING:
-                if (isTaskOverdue("Release_Quick_Registration_Third_Party", registration)) {
-                    state = QLFWorkflowObjectState.IN_CLEARING_OVERDUE;
-                } else {
-                    state = QLFWorkflowObjectState.IN_CLEARING;
-                }
+                state = resolveTaskState(RELEASE_TASK, registration,
+                        QLFWorkflowObjectState.IN_CLEARING, QLFWorkflowObjectState.IN_CLEARING_OVERDUE);
                 break;
             case RELEASED:
                 state = QLFWorkflowObjectState.RELEASED;
@@ -61,4 +55,10 @@
         }
         return state;
     }
+
+    // Returns the overdue state when the given task is past due, otherwise the on-time state.
+    private QLFWorkflowObjectState resolveTaskState(String taskName, Registration registration,
+            QLFWorkflowObjectState onTime, QLFWorkflowObjectState overdue) {
+        return isTaskOverdue(taskName, registration) ? overdue : onTime;
+    }
 }
